The playback screen closes its buffering message in two situations: when the first video frame appears, and when the screen stops before that. Each spells out the same checks separately, laid out slightly differently, so any later adjustment has to be made twice and one copy can be forgotten. The rule for closing the message should exist once, with no change in what the viewer sees.

Both onStop and onInfo end up doing the same thing to m_ProgressDialog: check that the field is not null, check inside that whether the dialog is showing, and only then dismiss it. The two blocks differ only in indentation and in where a stray blank line falls. Nothing misbehaves today. The weakness is that a single rule, when the buffering dialog may be closed, is written in two callbacks that each have a different job. Someone adjusting it in one of them has nothing pointing to the other.

I want one private method, dismissProgressDialog, holding the rule, with both callbacks calling it. The two nested ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. Short-circuiting keeps the order: isShowing is never called on a null field. I considered having onStop do all the closing and dropping the work from onInfo, but that would leave the dialog over a video that is already rendering. Setting the field to null after dismissing is another option, but it adds state handling that neither block has now, and the isShowing check already makes a second call do nothing.

The decision about when to close stays with the callbacks. onInfo still compares what with MEDIA_INFO_VIDEO_RENDERING_START before calling the method, and it still returns false for every code. onStop still closes the dialog before calling super.onStop(), and I keep the comment there because it explains why the dialog can still be up at that point. The new method gets a short comment of its own saying that it is safe to call when there is no dialog or the dialog is already gone, since that is what lets both callers use it without checks.

Take onInfo with what equal to MEDIA_INFO_VIDEO_RENDERING_START, which is 3, while the dialog is showing: the present lines pass both checks, dismiss it and return false, and the new lines do the same through the method. With what equal to MEDIA_INFO_BUFFERING_START, 701, the outer condition fails in both forms and the dialog is left alone. If onStop follows the first case, the field is still non-null but isShowing gives false, so neither form dismisses again. A dialog the viewer has cancelled takes that same path, and a null field skips everything in both forms.

The method is private and the callback signatures stay as they are, so nothing changes for the recordings screen, which opens this activity through an Intent. A test should pin down three things: the dialog is closed after the rendering-start code, it stays up after some other info code, and stopping closes it when no frame has arrived. Stopping after the first frame is worth a check too, because that is where the method runs twice on the same dialog.

@@ -58,14 +58,18 @@
     {
         // The dialog may still be up if playback never reached its first frame, so it is closed
         // here before the activity stops.
-        if (m_ProgressDialog != null)
+        dismissProgressDialog();
+        super.onStop();
+    }
+
+    // Closes the buffering dialog. Safe to call when there is no dialog or when it has already
+    // been dismissed or cancelled.
+    private void dismissProgressDialog()
+    {
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
         {
-            if(m_ProgressDialog.isShowing()){
-                m_ProgressDialog.dismiss();
-            }
-
+            m_ProgressDialog.dismiss();
         }
-        super.onStop();
     }
 
     @Override
@@ -98,13 +102,7 @@
         // Only the first-frame event matters; every other info code is ignored.
         if (what == mp.MEDIA_INFO_VIDEO_RENDERING_START)
         {
-            if (m_ProgressDialog != null)
-            {
-                if(m_ProgressDialog.isShowing()){
-                    m_ProgressDialog.dismiss();
-                }
-            }
-
+            dismissProgressDialog();
         }
         return false;
     }
